Asking for a system-information type code that this module does not handle goes wrong today. For an unknown `nType`, such as 3, an operation of type `OpType.NULL` is still sent to the device with no response object behind it. If the device answers, the call crashes with a `NullPointerException` instead of returning false. If it does not answer, the caller is told the network timed out. Unknown type codes should be refused before anything is sent, with false and the illegal-parameter error, so callers learn that the request itself is wrong.

`getSystemInfo` first checks its arguments, then whether the device is connected, and then builds an `SI_SystemInfoGetRequest` from `inParam.nType` and `inParam.nSubType`. After that it calls three private lookups that switch on `nType`. Each returns a matching triple: an `OpType`, an empty response `IPDU`, and an `IInfoProcessor`. It wraps the operation type in a `COperate`, attaches the request and the empty response, and pushes the operation to the device with the configured wait time. If the push returns zero, it hands the filled response to the processor.

The three lookups recognise the same nine codes: 1, 2, 4, 7, 8, 10, 25, 26 and 32. For any other value each one falls through to its default. `getCorrespondingOpType` then leaves `OpType.NULL`, and the other two leave null. `getSystemInfo` never looks at these results before using them. The weakness lies in that gap.

Take `nType` 3. Today the argument check passes, because the handle, `inParam` and `outParam` are all present. The connection check passes, and a request PDU with `m_nType` 3 is built. The method then creates `new COperate(OpType.NULL)` and calls `setSRPDU` with a null response, so an operation of no real kind reaches `device.pushOperate`. Two outcomes follow. If `pushOperate` returns nonzero, the caller sees false with `AV_NET_WAIT_TIMEOUT`, which blames the network for what is really a bad argument. If it returns zero, the next line calls `infoProcessor.processPDU` on a null `infoProcessor`, and the call ends in a `NullPointerException` instead of a false return. Either way something has already been sent to the device for a request that could never be served. The method's own documentation promises false with the last error set on every failure, and neither outcome keeps that promise.

Compare `nType` 8. The lookups give `REQ_SI_DEVICE_VERSION`, a fresh `SI_DeviceVersionResponse` and a `DeviceVersionProcessor`, and the call works as intended. The fix must leave every one of the nine supported codes on exactly this path.

The cause is simple. The method treats the lookup results as always valid, but each lookup has a default branch that signals "unknown", and nothing acts on that signal. The fix is to resolve the triple before building anything. If the operation type is `OpType.NULL`, or the response or the processor is null, the method sets `AV_Illegal_Param` and returns false without creating a request, an operation, or a push.

One option is to add a fourth switch, or a set of known codes, as a separate "is supported" test. I am not doing that. The file already says the three switches must stay in step, and a fourth list would be one more place to forget when a code is added. Checking the results the lookups already produce keeps the lookups as the single source of truth. Whatever they recognise is supported, and whatever they do not is refused.

I check all three results, not just one. Today they fail together, so checking `infoProcessor` alone would avoid the crash. But if someone later adds a code to one switch and forgets another, a partial triple would slip through. It could send a real operation with no response object, or get a response with nobody to read it. Refusing any incomplete triple turns that mistake into a clean `AV_Illegal_Param`, where it would otherwise be a device round trip or a crash.

Another option is to fold the check into the first argument test, next to the null checks. That would mean calling the lookups before `inParam` is known to be non-null, or repeating the type test there. I would rather keep the existing order: argument presence first, then connection state, then the type check inside the connected branch. So an unknown type on a disconnected device still reports `AV_DEV_DISCONNECT`, as it does today. Only the connected case changes, and there the outcome moves from a timeout or a crash to an illegal-parameter error. The documentation of `getSystemInfo` should say that an unhandled type code counts as an illegal parameter, and that this is checked after the connection test.

I also move the building of the request PDU below the type check. There is no point filling in `m_nType` and `m_nSubType` for a request that will never be sent. For supported codes the request ends up with the same two fields, set from the same two inputs, so nothing the device receives changes. The lookups still get `nSubType` and `value` exactly as before. They still ignore them, and I leave that alone because it is not part of this problem.

The body of the connected branch gains one more level of nesting, so the request construction, the `COperate` setup, the push and the processor call all shift inward by a tab. Their logic stays the same. A nonzero `pushOperate` still reports `AV_NET_WAIT_TIMEOUT`, and a zero result still returns whatever `processPDU` returns. The comments about the response being filled in place and about the timeout stay with the lines they describe.

Several comments become false or incomplete and need mending. The class header describes the flow but says nothing about unknown codes. It should say that a code missing from any of the three switches is rejected as an illegal parameter before anything reaches the device. The doc comments on the three lookups say unknown codes yield `OpType.NULL` or null. They should also say that `getSystemInfo` treats that result as "unsupported" and refuses the request, so nobody later mistakes the null for a harmless default. The `getSystemInfo` doc must list the new case under `AV_Illegal_Param`.

Callers that pass supported codes get the same result they get today. `CManager` builds one `CSysInfoMdl` and hands it out through `getSysInfoMdl`, and that keeps working because no public signature changes. The only change a caller can observe is for an unsupported `nType` on a connected device. Such a call now returns false with `AV_Illegal_Param`, where before it reported a timeout, threw a `NullPointerException`, or sent a meaningless operation.

Edge cases: negative codes and large values such as 100 fall into the default branches like 3 does, so they are refused the same way. Code 0 is not among the cases either, so it is refused too. That matters because an `AV_IN_SysInfo` whose `nType` was never set probably carries 0. A null `value` changes nothing, since no lookup reads it.

A test should pin down several things. With a connected device and `nType` 3, the call returns false, leaves the last error at `AV_Illegal_Param`, and sends no operation to the device. With a disconnected device and `nType` 3, the result stays `AV_DEV_DISCONNECT`. For each of the nine supported codes, an operation is still pushed with the expected `OpType`, and the processor's result is returned when the push succeeds. A test that replaces the device with a stub returning zero from `pushOperate` would have crashed before. It should now pass for unknown codes, which is the clearest proof that the null processor is never reached.

@@ -3,9 +3,10 @@
  * getSystemInfo checks its arguments and builds a request PDU carrying the type and subtype. Three
  * parallel switches on nType then pick the operation type, the empty response PDU that the device
  * fills, and the processor that copies that response into outParam. Each recognised type code
- * appears in all three switches, and they must stay in step. The operation is pushed to the
- * device, the processor runs only when the push succeeds, and every failure sets CManager's last
- * error and returns false.
+ * appears in all three switches, and they must stay in step. A type code that any of the three
+ * switches does not recognise is refused as an illegal parameter before anything is sent to the
+ * device. The operation is pushed to the device, the processor runs only when the push succeeds,
+ * and every failure sets CManager's last error and returns false.
  */
 package com.mm.android.avnetsdk.module.sysinfo;
 
@@ -40,8 +41,9 @@
 	/**
 	 * Returns true only when the device answers and the processor reports success. Otherwise it
 	 * returns false with the last error set: AV_Illegal_Param for a null or non-CDevice handle or
-	 * null params, AV_DEV_DISCONNECT for a disconnected device, and AV_NET_WAIT_TIMEOUT for any
-	 * nonzero pushOperate result.
+	 * null params, AV_DEV_DISCONNECT for a disconnected device, AV_Illegal_Param again for a
+	 * connected device asked for a type code this module does not handle (nothing is pushed in
+	 * that case), and AV_NET_WAIT_TIMEOUT for any nonzero pushOperate result.
 	 */
 	public boolean getSystemInfo(AV_HANDLE hLoginID,AV_IN_SysInfo inParam,AV_OUT_SysInfo outParam)
 	{			
@@ -59,11 +61,6 @@
 			}
 			else
 			{
-				//创建请求PDU
-				SI_SystemInfoGetRequest sysInfoReqPDU = new SI_SystemInfoGetRequest();
-				sysInfoReqPDU.m_nType = inParam.nType;
-				sysInfoReqPDU.m_nSubType = inParam.nSubType;
-				
 				// All three lookups switch on nType only; nSubType and value are passed but not
 				// read. For example, nType 8 gives REQ_SI_DEVICE_VERSION, SI_DeviceVersionResponse
 				// and DeviceVersionProcessor.
@@ -71,21 +68,37 @@
 				IPDU sysInfoRepPDU = getCorrespondingResponsePDU(inParam.nType,inParam.nSubType,inParam.value);
 				IInfoProcessor infoProcessor = getCorrespondingInfoProcessor(inParam.nType,inParam.nSubType,inParam.value);
 				
-				//创建操作并执行
-				COperate op = new COperate(opType);
-				// The response PDU is attached to the operation so that the device fills it in
-				// place; the processor later reads this same object.
-				op.setSRPDU(sysInfoReqPDU, sysInfoRepPDU);
-				// Waits up to the configured nWaitTime, and any nonzero result is reported as a
-				// timeout.
-				int nRet = device.pushOperate(op,CManager.instance().getNetWorkParam().nWaitTime);
-				if(nRet != 0)
+				// A type code that any lookup does not know must not reach the device: it would
+				// send an OpType.NULL operation with no response PDU, and a successful push would
+				// then call a null processor. Checking all three also catches switches that have
+				// drifted out of step.
+				if(opType == OpType.NULL || sysInfoRepPDU == null || infoProcessor == null)
 				{
-					CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+					CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 				}
 				else
 				{
-					bRet = infoProcessor.processPDU(sysInfoRepPDU,inParam,outParam);	
+					//创建请求PDU
+					SI_SystemInfoGetRequest sysInfoReqPDU = new SI_SystemInfoGetRequest();
+					sysInfoReqPDU.m_nType = inParam.nType;
+					sysInfoReqPDU.m_nSubType = inParam.nSubType;
+					
+					//创建操作并执行
+					COperate op = new COperate(opType);
+					// The response PDU is attached to the operation so that the device fills it in
+					// place; the processor later reads this same object.
+					op.setSRPDU(sysInfoReqPDU, sysInfoRepPDU);
+					// Waits up to the configured nWaitTime, and any nonzero result is reported as a
+					// timeout.
+					int nRet = device.pushOperate(op,CManager.instance().getNetWorkParam().nWaitTime);
+					if(nRet != 0)
+					{
+						CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+					}
+					else
+					{
+						bRet = infoProcessor.processPDU(sysInfoRepPDU,inParam,outParam);	
+					}
 				}
 			}
 		}
@@ -93,7 +106,8 @@
 	}
 	
 	/**
-	 * Unrecognised type codes yield OpType.NULL.
+	 * Unrecognised type codes yield OpType.NULL, which getSystemInfo treats as an unsupported
+	 * request and refuses with AV_Illegal_Param.
 	 */
 	private OpType getCorrespondingOpType(int nType, int nSubType,Object value)
 	{
@@ -153,7 +167,8 @@
 	}
 	
 	/**
-	 * Unrecognised type codes yield null.
+	 * Unrecognised type codes yield null, which getSystemInfo treats as an unsupported request
+	 * and refuses with AV_Illegal_Param.
 	 */
 	private IInfoProcessor getCorrespondingInfoProcessor(int nType, int nSubType,Object value)
 	{
@@ -215,7 +230,8 @@
 	
 	/**
 	 * A fresh response object is created on every call, so no state from an earlier query carries
-	 * over. Unrecognised type codes yield null.
+	 * over. Unrecognised type codes yield null, which getSystemInfo treats as an unsupported
+	 * request and refuses with AV_Illegal_Param.
 	 */
 	private IPDU getCorrespondingResponsePDU(int nType, int nSubType,Object value)
 	{
